The buttons in the banner previews do nothing when tapped. In an interactive preview nobody can see whether a button is wired up at all, and with two buttons nobody can tell whether each one triggers its own action.

Make every button in the short and long banner previews respond visibly. After a tap, its label should show how often it has been tapped, for example "Click (1)", with every button counting for itself. Until the first tap, all labels must read exactly as they do today, so that static previews stay unchanged. The existing preview names must keep working.

Every button in these previews gets an empty lambda as its click handler. The Short ones pass `onClick = {}`, and the Long ones pass `onClick1 = {}` and, where there is a second button, `onClick2 = {}`. The comment on `clickBannerLambda` even says that a tap does nothing in the preview. That is enough for a still picture, but it wastes an interactive preview, because tapping gives no sign that the handler ran.

The gap matters most for the two-button banners. `twoClickBannerLambda` and `twoButtonsBannerLambda` pass two labels and two handlers, and both handlers are identical empty lambdas. If the Long variant ever connected its first button to `onClick2`, or connected both buttons to `onClick1`, these previews would look and behave just as they do now. Separate feedback for each button turns that kind of mistake into something a person can see.

The feedback should appear in the button label. The label is the one part of the button that these calls already control, next to the handler, so the result of a tap appears where the tap happened. A toast or a log line would need something outside the banner and would say less clearly which button was hit. A counter is also better than a single "clicked" marker, because it shows repeated taps and would reveal a handler that runs twice for one tap.

The label has to stay exactly as it is until somebody taps. The previews for the short and the long banners draw `listBannerLambda` and `rowBannerLambda`, and their first frame should not change. I therefore show the bare label while the count is zero and append the count in parentheses only from one upwards. Starting with "Click (0)" would be slightly simpler, but it would alter every static rendering for no benefit.

Take the button in `clickBannerLambda` as an example. Today it reads "Click", and after three taps it still reads "Click", because the empty lambda changes nothing. With the new code it reads "Click" at first, "Click (1)" after the first tap and "Click (3)" after the third. For `twoClickBannerLambda`, tapping the second button twice leaves "Click1" and "Click2" today. Afterwards the first label still reads "Click1", while the second reads "Click2 (2)".

For the implementation, I want one small holder that keeps the count and offers both the label text and the click handler. The two values belong together, since a label that shows the count of a different handler would defeat the purpose. `CountingButton` takes the base label, keeps `taps` in snapshot state, derives `text` from it and exposes `onClick`, which increments it. Each call then passes `button.text` and `button.onClick` side by side.

The obvious alternative is to declare a counter with `remember` in each lambda and build the label string there. There are ten buttons across eight lambdas, so the zero check and the label format would be repeated ten times. A pair of a string and a lambda returned from a helper would avoid the repetition as well, but `first` and `second` say little at the call site, particularly in the banners that also have a first and a second button. Named members on a small class read better there.

The state must survive recomposition, because the tap itself triggers one. `rememberCountingButton` therefore wraps the creation in `remember`, keyed on the label. Without `remember`, the tap would raise the count, the recomposition would build a new holder with a count of zero, and the label would never appear to move. The key has no effect with the constant labels used here, but it keeps the helper correct if a label ever varies.

Because the holder is remembered inside each lambda, and not stored in a property of `BannerSingletons`, every placement has its own count. If the same lambda is shown twice, the two copies count separately. A property on the object would share one count across all placements and keep it for the life of the process, so a preview could start with an old number in its label. Losing the count when the preview leaves the composition is the right behaviour here.

In the two-button banners I create two holders, `first` and `second`, with the labels "Click1" and "Click2". They are separate `remember` calls at separate positions, so their state cannot mix. The holders are declared before the `with` block, and only the label and handler arguments change. The choice between `Info` and `Error`, the text and the icon stay as they are in each preview, which means the comparison between `twoClickBannerLambda` and `twoButtonsBannerLambda` still holds.

On types, the new arguments fit where the old ones did. `text` is a plain `String`, like the literals it replaces. `onClick` is declared as `() -> Unit`, which is what the empty lambda most likely stands for in each parameter. The increment is the only expression in that handler, and its value is discarded because the declared return type is `Unit`. I use `mutableStateOf(0)` and not the specialised integer state, since it exists in every version of the Compose runtime and boxing a small counter in a preview costs nothing that matters.

The longer label is a small layout effect worth knowing about. After a tap the button text grows by a few characters, so a tight banner may wrap or shift a little. That happens only after an interaction, and in `defaultIconBannerLambda`, which uses `loremLong` together with an icon and a button, it is a useful extra check on how the button behaves next to long text. I see no reason to reserve space for the counter.

Some comments have to follow. The one on `clickBannerLambda` would become false, since a tap now does something. The header should mention that the buttons count their taps, because that applies to all the previews with buttons. The comment on `twoClickBannerLambda` should say why two separate counts are useful. The notes in the `Error` previews about having the same arguments as their `Info` counterparts remain true, because both sides build their buttons in the same way. The holder and its helper can be private to the file, so the public names in `BannerSingletons` stay as they are.

A Compose UI test could pin this down. It would render `clickBannerLambda`, expect a node with the text "Click", tap it twice and expect "Click (2)". A second test on `twoClickBannerLambda` would tap only the second button and expect "Click1" unchanged next to "Click2 (1)", and then tap the first and expect "Click1 (1)". Repeating that for `twoButtonsBannerLambda` covers the `Error` path of the Long variant. Checking the untouched labels before the first tap protects the static previews.

@@ -2,11 +2,16 @@
  * Holds ready-made composable lambdas that render Banner.Short and Banner.Long with placeholder
  * text, for previews. Each lambda calls Info or Error inside a with block on the variant and
  * varies the icon, text length and buttons. listBannerLambda and rowBannerLambda gather the other
- * lambdas into one spaced layout each through PreviewUtils.SpacedBy.
+ * lambdas into one spaced layout each through PreviewUtils.SpacedBy. Every button counts its taps
+ * in its own label, so an interactive preview shows which click handler has run.
  */
 package de.torvonia.common.ui.compose.components.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.torvonia.common.ui.compose.components.tooling.PreviewUtils
 import de.torvonia.common.ui.compose.icons.AppIcons
 import de.torvonia.common.ui.compose.icons.illustrative.Pregnancy
@@ -25,15 +30,16 @@
     }
 
     /**
-     * The button-only counterpart of iconBannerLambda, with no icon; the empty onClick means a tap
-     * does nothing in the preview.
+     * The button-only counterpart of iconBannerLambda, with no icon; a tap does nothing but raise
+     * the count in the button's label.
      */
     val clickBannerLambda: @Composable () -> Unit = {
-        with(Banner.Short) {
-            Info(
-                PreviewUtils.loremShort,
-                buttonText = "Click",
-                onClick = {},
+        val button = rememberCountingButton("Click")
+        with(Banner.Short) {
+            Info(
+                PreviewUtils.loremShort,
+                buttonText = button.text,
+                onClick = button.onClick,
             )
         }
     }
@@ -42,25 +48,27 @@
      * Combines the icon and the button that the two lambdas above show separately.
      */
     val iconClickBannerLambda: @Composable () -> Unit = {
-        with(Banner.Short) {
-            Info(
-                PreviewUtils.loremShort,
-                icon = AppIcons.IllustrativeStyle.Pregnancy,
-                buttonText = "Click",
-                onClick = {},
+        val button = rememberCountingButton("Click")
+        with(Banner.Short) {
+            Info(
+                PreviewUtils.loremShort,
+                icon = AppIcons.IllustrativeStyle.Pregnancy,
+                buttonText = button.text,
+                onClick = button.onClick,
             )
         }
     }
 
     val textClickBannerLambda: @Composable () -> Unit = {
+        val button = rememberCountingButton("Click")
         with(Banner.Short) {
             // Same arguments as iconClickBannerLambda but through Error instead of Info, so the
             // two can be compared.
             Error(
                 PreviewUtils.loremShort,
                 icon = AppIcons.IllustrativeStyle.Pregnancy,
-                buttonText = "Click",
-                onClick = {},
+                buttonText = button.text,
+                onClick = button.onClick,
             )
         }
     }
@@ -70,12 +78,13 @@
      * button holding longer text.
      */
     val defaultIconBannerLambda: @Composable () -> Unit = {
+        val button = rememberCountingButton("Click")
         with(Banner.Short) {
             Error(
                 PreviewUtils.loremLong,
                 icon = AppIcons.IllustrativeStyle.Pregnancy,
-                buttonText = "Click",
-                onClick = {},
+                buttonText = button.text,
+                onClick = button.onClick,
             )
         }
     }
@@ -98,11 +107,12 @@
      * A Long Info banner with the first button and an icon but no second button.
      */
     val textSecondBannerLambda: @Composable () -> Unit = {
-        with(Banner.Long) {
-            Info(
-                PreviewUtils.loremShort,
-                buttonText1 = "Click",
-                onClick1 = {},
+        val button = rememberCountingButton("Click")
+        with(Banner.Long) {
+            Info(
+                PreviewUtils.loremShort,
+                buttonText1 = button.text,
+                onClick1 = button.onClick,
                 icon = AppIcons.IllustrativeStyle.Pregnancy,
             )
         }
@@ -113,43 +123,49 @@
      * layout.
      */
     val singleClickBannerLambda: @Composable () -> Unit = {
-        with(Banner.Long) {
-            Info(
-                PreviewUtils.loremShort,
-                buttonText1 = "Click",
-                onClick1 = {},
+        val button = rememberCountingButton("Click")
+        with(Banner.Long) {
+            Info(
+                PreviewUtils.loremShort,
+                buttonText1 = button.text,
+                onClick1 = button.onClick,
             )
         }
     }
 
     /**
      * Also passes buttonText2 and onClick2; among the Long previews only this one and
-     * twoButtonsBannerLambda set a second button.
+     * twoButtonsBannerLambda set a second button. Each button has its own count, so swapped
+     * handlers would show up as the wrong label changing.
      */
     val twoClickBannerLambda: @Composable () -> Unit = {
-        with(Banner.Long) {
-            Info(
-                PreviewUtils.loremShort,
-                buttonText1 = "Click1",
-                onClick1 = {},
-                icon = AppIcons.IllustrativeStyle.Pregnancy,
-                buttonText2 = "Click2",
-                onClick2 = {},
+        val first = rememberCountingButton("Click1")
+        val second = rememberCountingButton("Click2")
+        with(Banner.Long) {
+            Info(
+                PreviewUtils.loremShort,
+                buttonText1 = first.text,
+                onClick1 = first.onClick,
+                icon = AppIcons.IllustrativeStyle.Pregnancy,
+                buttonText2 = second.text,
+                onClick2 = second.onClick,
             )
         }
     }
 
     val twoButtonsBannerLambda: @Composable () -> Unit = {
+        val first = rememberCountingButton("Click1")
+        val second = rememberCountingButton("Click2")
         with(Banner.Long) {
             // The same arguments as twoClickBannerLambda, sent through Error so the two styles can
             // be compared.
             Error(
                 PreviewUtils.loremShort,
-                buttonText1 = "Click1",
-                onClick1 = {},
-                icon = AppIcons.IllustrativeStyle.Pregnancy,
-                buttonText2 = "Click2",
-                onClick2 = {},
+                buttonText1 = first.text,
+                onClick1 = first.onClick,
+                icon = AppIcons.IllustrativeStyle.Pregnancy,
+                buttonText2 = second.text,
+                onClick2 = second.onClick,
             )
         }
     }
@@ -164,3 +180,25 @@
         twoButtonsBannerLambda,
     ) }
 }
+
+/**
+ * State of one preview button: the number of taps so far, with the label and the click handler
+ * that belong to it.
+ */
+private class CountingButton(private val label: String) {
+    private var taps by mutableStateOf(0)
+
+    // Before the first tap the label stays exactly as given, so static previews show no count.
+    val text: String
+        get() = if (taps == 0) label else "$label ($taps)"
+
+    val onClick: () -> Unit = { taps++ }
+}
+
+/**
+ * Keeps one CountingButton per call site across recompositions; the count starts again at zero
+ * when the preview leaves the composition.
+ */
+@Composable
+private fun rememberCountingButton(label: String): CountingButton =
+    remember(label) { CountingButton(label) }
